A controller that adds channel rows through ChannelModel_ hears nothing about a row once it is added. It cannot tell when the row is bound, when it is released, or when it scrolls into or out of view, so work such as noting which channels were actually seen has no place to hang on. Let a controller optionally be told about each of these moments, with the model and its view passed along. Rows that do not ask for this must compare equal as they do now, and supplying a fresh callback on every model build must not cause needless rebinds.

ChannelModel_ already takes part in Epoxy's bind cycle, but only for its own protection. handlePostBind does one thing: it calls validateStateHasNotChangedSinceAdded with the message about a change during the bind call. Nothing there reaches the controller that added the row, so the moment at which the row is ready passes silently.

The class also has a listener setter, but its Listener type belongs to the base model and probably covers taps on the row and the subscribe action. Extending that interface would force every existing implementer to handle events it may not care about. These events also concern the life of the row rather than user actions, so I keep them apart from listener.

Epoxy already ships callback types for exactly this: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. Parameterising them with ChannelModel_ and View means a controller gets the concrete channel model back without a cast. Declaring my own interfaces would only duplicate them, and the library is already imported here, so four more imports are all the dependency work needed.

The new setters are onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. They follow the same shape as channelId: call onMutation, assign the field, return this. They therefore fit anywhere in a chain, and an attempt to set one after the model has been added goes through the same mutation check as every other attribute. Each accepts null, so a conditional hook can be passed straight through.

The two visibility setters share their names with methods that EpoxyModel defines, but the parameter lists are different. A setter takes a single callback, while the library's onVisibilityStateChanged takes an Int and a View, and its onVisibilityChanged takes two percentages, two pixel sizes and a View. The overloads cannot be confused at a call site, and matching the event name makes it obvious which event the callback receives.

I store the callbacks in private properties. A public var would allow assignment without onMutation, and the mistake would then surface only in the later hash check, or not at all if one callback replaced another. Private properties are still readable on the other instance inside equals, because Kotlin's private visibility applies to the class and not to the instance.

In handlePostBind the bound hook has to run before the validation. If it ran afterwards, a hook that altered the model's hashed state would slip past the check whose message speaks of a change during the bind call. With the hook first, such a change is present when the hash is compared, so it is reported against the bind that caused it. When no hook is set, the safe call does nothing and the validation runs with the same message and position as it does today.

The other three events arrive through methods that Epoxy calls on the model, so I override unbind, onVisibilityStateChanged and onVisibilityChanged. Each must call super, because the base model probably does its own cleanup in unbind. There I call super first, so the hook sees the row after that cleanup. For the visibility events I call the hook and then super; all arguments are forwarded unchanged, and only their order differs to suit the callback types.

Equality is the part that needs the most care. A controller typically writes its callbacks as lambdas inside the model-building code, and a lambda that captures something is a new object on each build. Comparing the callbacks by identity would make every channel row unequal on every build, and each one would be rebound for nothing. Ignoring them entirely, as listener is ignored, is wrong in another way: a row that gains a bound hook with otherwise equal data would not be rebound, so the new hook would stay silent.

Comparing only whether each hook is set solves both problems. Take two models that agree on every attribute, where each has a bound hook but a different lambda. Both sides of the new check evaluate to false, so the models stay equal. If the first has no hook and the second has one, the check compares true with false and equals returns false, which leads to a rebind and the first call of the hook.

hashCode has to follow the same rule, because equal models must have equal hashes and the bind checks rely on the hash. Today the value after canSubscribe is folded in is returned directly. Suppose that value is 1. With no hooks set, the four new steps multiply it by 31 each time and give 923521. With only the bound hook set, the first step gives 32 and the remaining three give 953312. Replacing one lambda with another leaves either number alone.

The absolute hash of a row without hooks therefore changes from 1 to 923521 in that example. This is harmless, because the number is only compared with other hashes computed by the same code while the app runs. What matters is that two rows without hooks compare as before: all four new checks in equals then compare true with true and let the comparison through. The feed, search and mutes controllers construct ChannelModel_() without arguments, and that call keeps working because every hook starts as null.

Two limits deserve a comment in the code. The visibility hooks stay silent unless an EpoxyVisibilityTracker is attached to the RecyclerView; whether the channel lists attach one still has to be checked by whoever uses them. Also, since a replaced callback does not trigger a rebind, a bound row keeps calling the one it was bound with until its next bind. A hook should therefore read current state from its controller instead of capturing a value that goes stale.

Tests should pin the equality rule first: two models with different bound callbacks are equal with the same hash, while a model with a callback and one without are unequal, repeated for each of the four hooks. A second group should call handlePostBind, unbind and the two visibility methods directly and check that each hook receives the same model, view and values. One more should set no hooks and confirm that all four calls complete quietly.

@@ -3,7 +3,8 @@
  * channel id, title, an optional highlight query and image, the subscriber count, and the
  * subscribed, blog, can-subscribe and verified flags. The channelModel extension runs the setters
  * on a new instance and only then adds it, the order Epoxy's mutation checks require. After
- * adding, the recorded hash is rechecked around each bind.
+ * adding, the recorded hash is rechecked around each bind. A controller may also set optional row
+ * hooks, which report when the row is bound, unbound, or changes its visibility on screen.
  */
 package com.oblelio.anixart.ui.model.main.channels
 
@@ -11,13 +12,25 @@
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.GeneratedModel
+import com.airbnb.epoxy.OnModelBoundListener
+import com.airbnb.epoxy.OnModelUnboundListener
+import com.airbnb.epoxy.OnModelVisibilityChangedListener
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener
 import com.oblelio.anixart.R
 
 /**
  * Concrete model added to controllers. Each setter calls onMutation first, so Epoxy can detect
- * changes made after the model was added. The listener takes no part in equality.
+ * changes made after the model was added. The listener takes no part in equality; the row hooks
+ * count only as set or not set.
  */
 open class ChannelModel_ : ChannelModel(R.layout.item_channel), GeneratedModel<View> {
+    // Row hooks, null unless a controller sets them. They are private so that every change goes
+    // through a setter and its onMutation call.
+    private var onBoundListener: OnModelBoundListener<ChannelModel_, View>? = null
+    private var onUnboundListener: OnModelUnboundListener<ChannelModel_, View>? = null
+    private var onVisibilityStateListener: OnModelVisibilityStateChangedListener<ChannelModel_, View>? = null
+    private var onVisibilityListener: OnModelVisibilityChangedListener<ChannelModel_, View>? = null
+
     override fun addTo(controller: EpoxyController) {
         super.addTo(controller)
         addWithDebugValidation(controller)
@@ -48,6 +61,46 @@
         return this
     }
 
+    /**
+     * Called after each bind of the row. Replacing one callback with another does not rebind the
+     * row, so a bound row keeps the callback it was bound with until its next bind. This holds for
+     * the other row hooks too.
+     */
+    fun onBind(listener: OnModelBoundListener<ChannelModel_, View>?): ChannelModel_ {
+        onMutation()
+        this.onBoundListener = listener
+        return this
+    }
+
+    /**
+     * Called when the row's view is released, after the base model has unbound it.
+     */
+    fun onUnbind(listener: OnModelUnboundListener<ChannelModel_, View>?): ChannelModel_ {
+        onMutation()
+        this.onUnboundListener = listener
+        return this
+    }
+
+    /**
+     * Called when the row enters a new visibility state, such as becoming visible or invisible.
+     * Needs an EpoxyVisibilityTracker attached to the RecyclerView.
+     */
+    fun onVisibilityStateChanged(listener: OnModelVisibilityStateChangedListener<ChannelModel_, View>?): ChannelModel_ {
+        onMutation()
+        this.onVisibilityStateListener = listener
+        return this
+    }
+
+    /**
+     * Called whenever the visible part of the row changes, which can be often during a scroll.
+     * Needs an EpoxyVisibilityTracker attached to the RecyclerView.
+     */
+    fun onVisibilityChanged(listener: OnModelVisibilityChangedListener<ChannelModel_, View>?): ChannelModel_ {
+        onMutation()
+        this.onVisibilityListener = listener
+        return this
+    }
+
     fun channelId(channelId: Long): ChannelModel_ {
         onMutation()
         this.channelId = channelId
@@ -115,7 +168,32 @@
     }
 
     override fun handlePostBind(objectToBind: View, position: Int) {
+        // The hook runs before the check, so a change it makes to the model is caught here.
+        onBoundListener?.onModelBound(this, objectToBind, position)
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
+    }
+
+    override fun unbind(view: View) {
+        super.unbind(view)
+        onUnboundListener?.onModelUnbound(this, view)
+    }
+
+    override fun onVisibilityStateChanged(visibilityState: Int, view: View) {
+        onVisibilityStateListener?.onVisibilityStateChanged(this, view, visibilityState)
+        super.onVisibilityStateChanged(visibilityState, view)
+    }
+
+    override fun onVisibilityChanged(
+        percentVisibleHeight: Float,
+        percentVisibleWidth: Float,
+        visibleHeight: Int,
+        visibleWidth: Int,
+        view: View
+    ) {
+        onVisibilityListener?.onVisibilityChanged(
+            this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth
+        )
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -131,6 +209,11 @@
         if (isBlog != other.isBlog) return false
         if (isVerified != other.isVerified) return false
         if (canSubscribe != other.canSubscribe) return false
+        // Callbacks are often recreated on each model build, so only their presence is compared.
+        if ((onBoundListener == null) != (other.onBoundListener == null)) return false
+        if ((onUnboundListener == null) != (other.onUnboundListener == null)) return false
+        if ((onVisibilityStateListener == null) != (other.onVisibilityStateListener == null)) return false
+        if ((onVisibilityListener == null) != (other.onVisibilityListener == null)) return false
         return true
     }
 
@@ -148,6 +231,11 @@
         result = 31 * result + isBlog.hashCode()
         result = 31 * result + isVerified.hashCode()
         result = 31 * result + canSubscribe.hashCode()
+        // As in equals, a row hook counts only as set or not set.
+        result = 31 * result + (if (onBoundListener != null) 1 else 0)
+        result = 31 * result + (if (onUnboundListener != null) 1 else 0)
+        result = 31 * result + (if (onVisibilityStateListener != null) 1 else 0)
+        result = 31 * result + (if (onVisibilityListener != null) 1 else 0)
         return result
     }
 
